The event logged when a shopper clicks the rocket delete box on the list page says which filter was clicked, but not what search it was clicked in. The query has a place in the logged data, yet callers have no way to supply it, so it always goes out as null. Nor is there an agreed way to say which other filters still apply after the click. We want callers to be able to give both, so that filter removal can be studied per search. Events from callers that give neither must stay exactly as they are.

The event already intends to carry the search query. The header comment says that the mandatory map combines the constants with the filter key, the domain type and the query under "q", and the `Builder` declares a `query` field next to `filterKey` and `domainType`. What is missing is the way in: the builder offers `setDomainType` and `setFilterKey`, but nothing that assigns `query`. The field therefore keeps its default, and the instance built from it logs null under "q" every time.

That gap is easy to overlook, because nothing fails. The code compiles, the event is sent, and the key is present in the map. Only somebody looking at the logged values would notice that "q" never holds anything. `ViewInteractorGlueImpl` obtains its builder from `ListRocketDeleteBoxClick.builder()`, so as things stand it cannot record the query in its proper place however much it knows about the search.

The second half of the context is what the shopper is left with. Removing one filter out of five is a different act from removing the only one, and `filterKey` alone cannot tell the two apart. A caller could pass this through `addExtra` today, but then each caller picks its own entry name, its own format and its own idea of whether the clicked filter still counts. I want this class to settle those three points once, since it is the one that defines the event.

For the query, the answer is a plain `setQuery` on the builder, in the same shape as the two setters beside it. It accepts null, because a list page may well be reached without a typed query, and null is also what is logged today when nothing is given. I pass the text on exactly as received. Trimming it or turning an empty text into null would be a decision about the meaning of the data, and that belongs to whoever knows where the text comes from.

For the remaining filters I add `setRemainingFilterKeys`, which takes a collection and logs two extra entries: `remainingFilterKeys`, the keys joined by commas, and `remainingFilterCount`, their number. I put them among the extra entries rather than the mandatory ones because the mandatory set probably matches a fixed definition on the receiving side, and the extra map is already open to arbitrary keys. Whether the consumers of the log want to do something with the new names still has to be agreed with them, but nothing they read now changes its name or place.

I considered putting the collection itself into the map, since its values are plain objects. How the logger turns a nested collection into its output is not something this class should depend on, whereas a string and an integer are about as safe as values get. The price is that a key containing a comma would be ambiguous in the joined text. The count at least makes such a case detectable, and filter keys are probably simple identifiers. I build the text with a `StringBuilder` instead of `String.join`, because that method is missing on older Android versions.

The clicked filter needs care. Depending on whether the caller gathers the applied filters before or after it updates its own state, the collection may or may not still hold the key that was just clicked. I do not want the log to depend on that timing, so a key equal to `filterKey` is left out. This has to happen when the instance is constructed and not inside the setter, because `setFilterKey` may be called after `setRemainingFilterKeys`. Null elements are left out in the same loop, as otherwise the word "null" would appear in the text and be counted as a filter.

Not given and given but empty must stay distinct. If the setter is never called, or is called with null, neither entry is written, so existing callers get the same extra entries as before. If an empty collection is given, or one that holds only the clicked key, the text is empty and the count is 0, which says that the shopper removed the last filter. Folding these two cases together would lose the most interesting one.

The builder takes its own copy in a `LinkedHashSet`. That keeps the order of the caller's collection, drops repeated keys, and means that a caller who goes on to clear or change its own list does not affect the event. It follows the same thinking as the existing comment in the constructor, which copies the extra entries so that later calls on the builder do not reach an instance already built.

Take a caller that sets the filter key "rocket" and searches for "milk" while "brand", "rocket" and "free" are applied. At present the best it can do through the named setters is an event with "q" null and no extra entries. With the new setters given "milk" and those three keys, "q" is "milk", `remainingFilterKeys` is "brand,free" and `remainingFilterCount` is 2. If "rocket" is the only key given, the text is empty and the count is 0.

One overlap is worth stating. A caller may already use `addExtra` with one of the two new names. As long as it does not call `setRemainingFilterKeys`, its value passes through untouched. If it uses both, the values from the dedicated setter win, because they are written after the builder's extra entries have been copied. I say so in the comment on the setter. The header comment also needs to mention the new input, since it currently describes the event as built from a filter key and two optional strings.

A test should pin that "q" carries the given query and is null without one, and that the extra entries hold neither new name when no filters are given. It should also check the order and the dropped duplicates, an empty collection giving an empty text with count 0, and the clicked key being left out whichever of the two setters is called first. A last case should change the caller's collection after the setter call and find the event unaffected. The caller in `ViewInteractorGlueImpl` then still has to supply the values before real events contain them.

@@ -1,8 +1,9 @@
 /*
  * Logs a click_rocket_delete_box event on the list page as SchemaModel maps, built from a filter
- * key marked required and two optional strings. The Builder's setters and addExtra collect values,
- * and build() copies them and the extra entries into a new instance. getMandatory combines the
- * constants with filterKey, domainType and the query (under "q") in one reused map.
+ * key marked required, two optional strings and the optional keys of the filters that stay applied.
+ * The Builder's setters and addExtra collect values, and build() copies them and the extra entries
+ * into a new instance. getMandatory combines the constants with filterKey, domainType and the query
+ * (under "q") in one reused map. The remaining filters, when given, are logged as extra entries.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -11,11 +12,18 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ListRocketDeleteBoxClick implements SchemaModel
 {
+    private static final String EXTRA_REMAINING_FILTER_KEYS = "remainingFilterKeys";
+    private static final String EXTRA_REMAINING_FILTER_COUNT = "remainingFilterCount";
+    private static final String FILTER_KEY_SEPARATOR = ",";
+
     /**
      * Not checked at runtime; build() without setFilterKey leaves filterKey null, and it is then
      * logged as a null value.
@@ -45,6 +53,11 @@
         // Copies the entries, not the map, so later addExtra calls on the builder do not affect
         // this instance.
         extraParams.putAll(builder.extraParams);
+
+        if (builder.remainingFilterKeys != null)
+        {
+            putRemainingFilters(builder.remainingFilterKeys);
+        }
     }
 
     @Override
@@ -78,11 +91,39 @@
         return mandatoryParams;
     }
 
+    /**
+     * Leaves out the clicked filter, which the caller may still hold as applied, and null keys. With
+     * no key left, the text is empty and the count is 0.
+     */
+    private void putRemainingFilters(@NonNull Set<String> remainingFilterKeys)
+    {
+        StringBuilder joinedKeys = new StringBuilder();
+        int count = 0;
+        for (String key : remainingFilterKeys)
+        {
+            if (key == null || key.equals(filterKey))
+            {
+                continue;
+            }
+            if (count > 0)
+            {
+                joinedKeys.append(FILTER_KEY_SEPARATOR);
+            }
+            joinedKeys.append(key);
+            count++;
+        }
+        extraParams.put(EXTRA_REMAINING_FILTER_KEYS, joinedKeys.toString());
+        extraParams.put(EXTRA_REMAINING_FILTER_COUNT, count);
+    }
+
     public static final class Builder
     {
         private String filterKey;
         private String domainType;
         private String query;
+
+        // null means not given; an empty set means that no filter stays applied.
+        private Set<String> remainingFilterKeys;
 
         //추가 옵션
         private Map<String, Object> extraParams = new HashMap<>();
@@ -108,6 +149,25 @@
             return this;
         }
 
+        public Builder setQuery(@Nullable String query)
+        {
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * Keys of the filters that stay applied after the click, logged in the given order without
+         * repeats. They replace entries of the same names passed to addExtra. With null, nothing is
+         * logged about them.
+         */
+        public Builder setRemainingFilterKeys(@Nullable Collection<String> remainingFilterKeys)
+        {
+            this.remainingFilterKeys = remainingFilterKeys == null
+                    ? null
+                    : new LinkedHashSet<>(remainingFilterKeys);
+            return this;
+        }
+
         public Builder setFilterKey(@NonNull String filterKey)
         {
             this.filterKey = filterKey;
